Blurred avatars get a dark fringe wherever the picture has transparent areas, such as the round edge of the launcher icon. Transparent pixels count as black in the blur. The blur should keep each edge's real colour and only fade it out.

The blur reads the scaled-down bitmap with getPixels, runs three horizontal and vertical box passes over the int array, and writes the result into a new ARGB_8888 bitmap. getPixels returns unpremultiplied colours. A fully transparent pixel is usually 0x00000000, which is black with zero alpha. boxBlur averages all four channels on their own. So near the edge of a shape, the colour channels of the transparent neighbours pull the average toward black, while alpha only drops by its own share. The result is a dark, half-transparent rim around any image with transparency. The launcher icon is set as a placeholder on the avatar with a blur radius of 50, so this rim shows in practice.

The proper fix is to blur in premultiplied space. Each colour channel is scaled by alpha before the passes and divided by alpha afterwards. Then a transparent pixel adds nothing to the colour sums and only lowers the averaged alpha. I keep boxBlur as it is. It is a plain channel-wise moving average, and it is correct once its input is premultiplied. Folding alpha weighting into boxBlur would touch every pass and duplicate the same work six times. The conversion belongs once before and once after the passes in blur.

For an example, take one horizontal pass with radius 1 (window 3) at a pixel whose neighbourhood is one opaque red 0xFFFF0000 and two transparent 0x00000000. Today the sums are a=255 and red=255, and each is divided by 3, giving 0x55550000, a dim dark red. With premultiplication the red pixel stays 0xFFFF0000 and the transparent pixels stay 0. The averaged value is alpha 85 and red 85. Unpremultiplying gives red 85*255/85 = 255, so the pixel becomes 0xFF red at alpha 0x55: the true colour, only faded.

Edge cases matter here. A pixel whose averaged alpha is 0 has no meaningful colour, so it becomes 0 instead of dividing by zero. Integer rounding cannot push a recovered channel above 255, because each averaged colour stays at or below its averaged alpha, but I clamp it anyway. Opaque images are unaffected, because multiplying by 255/255 and dividing back changes nothing. A test should blur an opaque block on a transparent background. It should check that the edge pixels keep the block's hue, and that a fully opaque image comes out the same as it does now.

@@ -60,12 +60,15 @@
 
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Blur in premultiplied space so transparent pixels do not darken the edges.
+        premultiply(pixels);
         int r = Math.min(SMALL_RADIUS, radius);
         // Three box passes come close to a gaussian blur.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, width, height, r, true);
             boxBlur(pixels, width, height, r, false);
         }
+        unpremultiply(pixels);
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -112,4 +115,33 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Scales the colour channels by alpha so that transparent pixels carry no colour into the blur.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int r = ((p >> 16) & 0xff) * a / 255;
+            int g = ((p >> 8) & 0xff) * a / 255;
+            int b = (p & 0xff) * a / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, ((p >> 16) & 0xff) * 255 / a);
+            int g = Math.min(255, ((p >> 8) & 0xff) * 255 / a);
+            int b = Math.min(255, (p & 0xff) * 255 / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
